The poster screen decides between evenly shared tabs and expanding tabs by counting titles and characters. The count ignores how wide the text is, the window width and the user's font size. Short rows expand on screens with room to spare, while one long title among short ones gets squeezed into an equal share. The choice should depend on whether the titles really fit side by side in the window at the text size in use. It should also stay right when the activity handles a rotation or font size change itself. Colours, text size and tab order stay as they are.

The decision sits in isExpand. It returns true when titles holds more than eight entries, or when all titles joined together are longer than 17 characters, and false otherwise. setTabPagerIndicator starts from MODE_WEIGHT_NOEXPAND_SAME and switches to MODE_NOWEIGHT_EXPAND_SAME when that answer is true. Nothing in the answer knows about pixels, although the very next calls convert dp and sp for this screen's density.

Both limits are guesses at a width. Eight and 17 may suit one phone at one font scale, but the same numbers apply to a narrow phone, a tablet and a user who has enlarged the system font. A character is also not a unit of width: a Latin letter is roughly half as wide as a Chinese character at the same size, yet both count as one.

The joined length has a second flaw. Judging by its name, the weighted mode probably gives each tab an equal share of the row. If so, the sum of the lengths is the wrong quantity, because a single long title has to fit into one share no matter how short its neighbours are. What matters is the widest title multiplied by the number of tabs.

Take a window 360dp wide at the default font scale, with "全部" and four types of four characters each. Today there are five titles, which passes the first check, but the joined length is 2 + 16 = 18, which is over 17, so the tabs expand. A Chinese character is about as wide as the text size, so at 12sp the widest title is about 48dp. With 20dp of spacing per tab the row needs 5 * 68 = 340dp, which fits, and the new answer is false.

The opposite case is "全部", another two-character type and one of twelve characters. Today that is three titles and 16 characters, so the answer is false and the long title gets a third of the row, about 120dp, for about 144dp of text. Under the new rule the need is 3 * (144 + 20) = 492dp, more than 360dp, so the tabs expand and the long title has room.

So isExpand becomes a comparison of widths: the widest measured title plus a fixed spacing, times the number of titles, against the window width. Paint.measureText gives the text width in pixels, and the paint takes its size from the same sp2px conversion that is handed to the indicator. Because that conversion starts from sp, the user's font scale should enter the result without separate handling.

I could keep the character count and only tune the limits, or make them depend on the screen width. That would still treat every character alike and still add up titles that do not share space. I could also keep the limit of eight as an extra condition, but on a wide tablet nine short titles fit comfortably, and forcing them to expand is exactly the behaviour I want to lose. The width test covers the count anyway, since every tab adds at least its spacing.

The text size now has two users, the indicator and the measurement, so the literal 12 moves into a constant. If someone later changes the tab text, the fit test follows. The spacing gets a constant as well; 20dp is my own choice, 10dp on either side of a title, and it also absorbs small differences between my paint and whatever the indicator draws with. The indicator's real padding still has to be checked against it.

For the available width I use widthPixels from the display metrics of the activity's resources. The alternative is the laid-out width of the indicator, but setTabPagerIndicator runs as soon as the types arrive, possibly before any layout, when that width would still be zero. The assumption is that the tab row spans the window, which has to be confirmed in the layout; a margin there would have to be subtracted.

Since the answer now depends on the window, it can go stale. If the activity is recreated on rotation, the types are loaded again and the styling runs afresh. If the manifest lets the activity handle the change itself, nothing would revisit the choice, so I override onConfigurationChanged and repeat setTabPagerIndicator. I have not settled which case applies, and the override is harmless in the first. It redoes all of the styling, not just the mode, because the text size and the divider padding are converted for the screen as well.

A configuration change can arrive before the types do. titles is an empty list until setView runs, so the override returns early in that case, and setView does the styling once there is something to style. Without that check the comparison would be zero against the window width, which does no harm by itself, but styling an indicator that probably has no pager yet seems unwise.

Joining strings tolerates a null element, since it simply appends the text "null", whereas measureText throws on null. I do not expect a null type, but the list comes from an unchecked cast, and the new measurement should not be the thing that starts to fail. The loop therefore skips null titles. I also call isExpand once and keep the result, because it is evaluated twice today, for the log line and for the branch, and each call now measures every title.

Several comments describe the old rule and would become false. The file header says the styling reads the size and total length of titles, and the comment above the mode switch speaks of titles that are too many or too long. The worked example inside isExpand gives 18 over 17 as a reason to expand, while the same titles now fit on a 360dp window. All of them need to tell the width story. From outside, the only uses I know of are injection of the activity through Dagger and its generated view binding class, and those do not touch any of this.

Tests should pin the two examples above at 360dp: five titles of at most four characters stay evenly shared, and three titles with one of twelve characters expand. Nine two-character titles need about 9 * 44 = 396dp, so they should expand at 360dp and stay side by side at 600dp. Raising the font scale to 1.3 should turn the first example into an expanding row, since five tabs then need about 412dp. On a device I would also rotate with the activity handling the change itself and check that the mode follows and the selected tab keeps its highlight.

@@ -2,11 +2,14 @@
  * Shows poster lists in tabs, one per poster type. initParams asks the presenter for the types,
  * and successfulList receives them as a list of strings. setView builds one list fragment per type
  * plus a leading "全部" tab that has no type. setView fills the titles list, and the tab styling
- * reads its size and total length to pick the indicator mode, so styling must come after the fill.
+ * measures those titles against the window width to pick the indicator mode, so styling must come
+ * after the fill. A configuration change that the activity handles itself repeats the styling.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.activity.homeMenu;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -28,6 +31,16 @@
 
 public class PosterSelectListActivity extends BaseActivity<PosterListContract.Presenter> {
 
+    /**
+     * Text size of the tab titles in sp. The indicator draws with it and isExpand measures with
+     * it, so the two cannot drift apart.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 12;
+    /**
+     * Free room in dp that every tab should keep around its title, both sides together.
+     */
+    private static final int TAB_SPACING_DP = 20;
+
 
     @BindView(R.id.indicator)
     TabPageIndicator indicator;
@@ -37,6 +50,7 @@
     private SimpleFragmentStatePagerAdapter pagerAdapter;
     /**
      * After setView it always starts with "全部", so its size is the type count plus one.
+     * It is empty until the types have arrived.
      */
     private List<String> titles = new ArrayList<>();
     /**
@@ -67,13 +81,17 @@
 
     /**
      * 设置TABS
+     * <p>
+     * Runs at the end of setView and again on a configuration change, because the text size, the
+     * divider padding and the chosen mode all depend on the screen.
      */
     private void setTabPagerIndicator() {
         // Starts from the non-expanding mode and switches only when isExpand reports that the
-        // titles are too many or too long.
+        // titles do not fit side by side in the window.
         indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
-        KLog.d("isExpand:" + isExpand());
-        if (isExpand()) {
+        boolean expand = isExpand();
+        KLog.d("isExpand:" + expand);
+        if (expand) {
             indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_EXPAND_SAME);
         }
         indicator.setDividerPadding(DensityUtil.dip2px(this, 10));
@@ -81,21 +99,43 @@
         indicator.setTextColorSelected(Color.parseColor("#ff0000"));
         indicator.setTextColor(Color.parseColor("#868686"));
         // Both values are converted from dp and sp to pixels for this screen's density.
-        indicator.setTextSize(DensityUtil.sp2px(this, 12));
-
-    }
-
+        indicator.setTextSize(DensityUtil.sp2px(this, TAB_TEXT_SIZE_SP));
+
+    }
+
+    /**
+     * Tells whether the titles need the expanding mode. Tabs that do not expand share the row
+     * equally, so the widest title decides for all of them.
+     */
     private boolean isExpand() {
-        // The count includes the leading "全部" tab, so eight types (nine titles) already expand.
-        if (titles.size() > 8) return true;
-        String value = "";
-        for (String s : titles) {
-            value += s;
-        }
-        // Joins all titles and compares the total character count. "全部" plus four four-character
-        // types gives 2 + 16 = 18, which is over 17, so the tabs expand.
-        if (value.length() > 17) return true;
-        return false;
+        float slotWidth = measureWidestTitle() + DensityUtil.dip2px(this, TAB_SPACING_DP);
+        // In a window 360dp wide at the default font scale, "全部" plus four four-character types
+        // need about 5 * (48 + 20) = 340dp and fit; a fifth such type needs 408dp and expands.
+        return slotWidth * titles.size() > getTabRowWidth();
+    }
+
+    /**
+     * Width in pixels of the widest title at the text size that the indicator uses.
+     */
+    private float measureWidestTitle() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same conversion as for the indicator, so both work with the same pixel size.
+        paint.setTextSize(DensityUtil.sp2px(this, TAB_TEXT_SIZE_SP));
+        float widest = 0;
+        for (String title : titles) {
+            // measureText rejects null, and a title without text takes no room anyway.
+            if (title == null) continue;
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        return widest;
+    }
+
+    /**
+     * Width in pixels that the tabs share. It is taken from the window and not from the indicator,
+     * which may not be laid out yet when the types arrive.
+     */
+    private int getTabRowWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -106,6 +146,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Called only for changes that the activity handles itself. In all other cases it is recreated
+     * and setView styles the tabs afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without titles there is nothing to style yet; setView does it once the types arrive.
+        if (titles.isEmpty()) return;
+        setTabPagerIndicator();
     }
 
     @Override
@@ -148,7 +200,7 @@
         pagerAdapter = new SimpleFragmentStatePagerAdapter(getSupportFragmentManager(), this, baseFragments, titles);
         viewpager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewpager);
-        // Must run after titles is filled, because isExpand reads it.
+        // Must run after titles is filled, because isExpand measures every title in it.
         setTabPagerIndicator();
     }
 }
